A playback state can only report its generation, so any caller that wants to know what the player is doing has to test for concrete variants. "Connecting or buffering" and "playing but not paused" get spelled out again at each place that needs them, and these can drift apart. I want every state to say which broad stage it is in, treating paused and running playback as different stages, and to answer directly whether it is loading, running or finished. Existing variants, fields and constructors keep working. Anything else implementing the state type will have to declare its stage.

The interface declares a single operation, getGeneration, and then goes straight on to its variants. The generation tells a caller which session a state belongs to, but nothing about what the player is doing in it. For that, the only tool is the concrete class, so the knowledge of which classes mean what lives with the callers and not with the type that defines those classes.

I know of callers that pay for this already. The overlay code tests for neither Connecting nor Buffering, while the VOD view model tests for Buffering or Connecting to fill its buffering flag. Both ask the same question in mirrored form. The callback code asks for a Playing that is not paused, which is a second question with its answer split between a class and a field.

None of these tests is wrong today. The weakness is that the grouping has no single home. If another kind of waiting state appeared later, each instanceof chain would go on compiling and would quietly treat the new state as not loading. A spinner that disappears too early is a likely result, and nothing at compile time would point at the places that need attention.

I therefore want the state to carry the grouping. An enum named Phase, nested in the interface, gets five values: IDLE, LOADING, PLAYING, PAUSED and FINISHED. Each variant implements getPhase. Connecting and Buffering both answer LOADING, Error and Ended both answer FINISHED, Idle answers IDLE, and Playing chooses between the two remaining values.

The obvious alternative is three boolean methods implemented separately by each variant. That needs more overrides and leaves room for contradictions, such as a state claiming to be loading and finished at once. With one phase per state, the three questions become default methods that compare against one constant each. They cannot both be true for the same phase, and a variant has just one thing to get right.

I also consider writing the questions as instanceof checks inside the interface. That would gather them in one place, but it would keep the silent failure: a new variant would fall through to false without anyone deciding so. Leaving getPhase abstract forces the decision when the variant is written. A visitor over the six classes would force it too, but it is heavy for callers who only want to know whether to show a spinner.

Playing is the one variant whose phase depends on its value. It has an isPlaying field whose comment defines it as not paused, so getPhase returns PLAYING when that flag is set and PAUSED otherwise. I keep the two apart because a paused stream and a running one call for different treatment, for example when deciding whether the screen should stay awake. Folding them into one phase would send callers back to casting.

Take new Buffering(7). At present it can say that its generation is 7, and a caller must check the class to learn that the player is waiting. Afterwards its getPhase gives LOADING, isLoading gives true, and isAdvancing and isFinished give false. A Connecting built with 7 gives exactly the same four answers, which is the point: for this question the two are interchangeable, though they remain separate classes.

Now take new Playing(7, true). Today a caller needs the class check plus a look at a flag to see that nothing is moving. With the phase it answers PAUSED, and all three questions come back false. With false as the second argument it answers PLAYING, and isAdvancing alone is true. So a paused state is neither loading nor finished, and I spell that out in the comments because a reader might otherwise expect one question to be true for every state.

Idle deserves the same care. It is tempting to call it finished, since nothing is running, but no session has come to an end in it. It gets its own phase and answers false to all three questions. The shared INSTANCE and any separately constructed Idle behave alike here, because the phase is a constant of the class. A caller that wants to treat idle and finished together can still compare phases itself.

Error and Ended share FINISHED even though a screen will usually present them very differently. The phase says that the session has stopped by itself, not why. Callers that need the failure still have to reach for Error and its error field, and those that offer the next episode still look for Ended. I do not want the coarse answer to pretend to replace either check, so the comment on the constant says that the variant tells the two apart.

Naming needs some attention because Kotlin callers read these states. Playing already has public fields called paused and isPlaying, and a method called isPlaying beside the field would make property access confusing. I use isAdvancing for the running question instead. From Kotlin, isLoading, isAdvancing, isFinished and phase should all read as ordinary properties, with nothing competing for those names in the places I touch.

The compatibility cost sits in the abstract getPhase. The variants are final and all gain an implementation, so code that constructs or inspects them is unaffected. A class or lambda elsewhere that implements PlaybackState directly would stop compiling; I expect there is none, but a search should confirm it. The default methods also rely on the build accepting Java 8 interface features, which it probably does and which is worth checking for the same reason. Moving the existing callers over can follow separately, since their class checks stay valid.

A test should pin the whole table: one instance of each variant, with Playing taken both ways, against the expected phase and the three answers. It should state outright that Connecting and Buffering are both loading, that a paused Playing is not advancing, and that Idle is not finished. One more check over all the instances, that at most one of the three questions is true for each, protects the property that makes a single phase worth having.

@@ -17,6 +17,63 @@
 public interface PlaybackState {
     long getGeneration();
 
+    /**
+     * The stage this state belongs to, for callers that care about what the player is doing rather
+     * than about which variant says so. Only {@link Playing} has more than one possible answer.
+     *
+     * <p>Deliberately without a default: a new variant has to decide where it belongs.
+     */
+    PlaybackState.Phase getPhase();
+
+    /**
+     * Whether the player is still working towards a picture, be it the first one (connecting) or
+     * the next one (buffering).
+     */
+    default boolean isLoading() {
+        return getPhase() == PlaybackState.Phase.LOADING;
+    }
+
+    /**
+     * Whether the stream is running right now. False while paused as well as while loading, so it
+     * suits decisions such as keeping the screen awake.
+     */
+    default boolean isAdvancing() {
+        return getPhase() == PlaybackState.Phase.PLAYING;
+    }
+
+    /**
+     * Whether the session has stopped by itself, through a failure or at the end of the stream.
+     * False for {@link Idle}, where no session has come to an end.
+     */
+    default boolean isFinished() {
+        return getPhase() == PlaybackState.Phase.FINISHED;
+    }
+
+    /**
+     * Coarse stages of playback. Each state is in exactly one of them, so at most one of
+     * {@link #isLoading()}, {@link #isAdvancing()} and {@link #isFinished()} holds; none does for
+     * an idle or a paused player.
+     */
+    enum Phase {
+        /** No session: nothing is opening, showing or failing. */
+        IDLE,
+
+        /** A session is opening its stream or waiting for more data. */
+        LOADING,
+
+        /** The stream is running. */
+        PLAYING,
+
+        /** The stream is ready but held by a pause. */
+        PAUSED,
+
+        /**
+         * The session is over. Covers both {@link Error} and {@link Ended}; the variant tells
+         * them apart.
+         */
+        FINISHED
+    }
+
     final class Idle implements PlaybackState {
         /**
          * Shared instance; the constructor stays public, so equals matches by type rather than by
@@ -25,6 +82,11 @@
         public static final PlaybackState.Idle INSTANCE = new PlaybackState.Idle();
 
         @Override
+        public PlaybackState.Phase getPhase() {
+            return PlaybackState.Phase.IDLE;
+        }
+
+        @Override
         public long getGeneration() {
             return 0L;
         }
@@ -58,6 +120,11 @@
 
         public Connecting(long generation) {
             this.generation = generation;
+        }
+
+        @Override
+        public PlaybackState.Phase getPhase() {
+            return PlaybackState.Phase.LOADING;
         }
 
         @Override
@@ -98,6 +165,12 @@
 
         public Buffering(long generation) {
             this.generation = generation;
+        }
+
+        /** Shares its phase with Connecting: either way the viewer is waiting for a picture. */
+        @Override
+        public PlaybackState.Phase getPhase() {
+            return PlaybackState.Phase.LOADING;
         }
 
         @Override
@@ -147,6 +220,15 @@
         /** Whether the stream plays (not paused), as the player's controls read it. */
         public final boolean isPlaying;
 
+        /**
+         * The only phase that depends on the instance: Playing(7, false) is PLAYING, while
+         * Playing(7, true) is PAUSED.
+         */
+        @Override
+        public PlaybackState.Phase getPhase() {
+            return this.isPlaying ? PlaybackState.Phase.PLAYING : PlaybackState.Phase.PAUSED;
+        }
+
         @Override
         public long getGeneration() {
             return this.generation;
@@ -193,6 +275,12 @@
             this.error = error;
         }
 
+        /** Finished like Ended; callers that need the reason read {@link #error}. */
+        @Override
+        public PlaybackState.Phase getPhase() {
+            return PlaybackState.Phase.FINISHED;
+        }
+
         @Override
         public long getGeneration() {
             return this.generation;
@@ -237,6 +325,11 @@
         }
 
         @Override
+        public PlaybackState.Phase getPhase() {
+            return PlaybackState.Phase.FINISHED;
+        }
+
+        @Override
         public long getGeneration() {
             return this.generation;
         }
